When a quarry layer cannot be finished, the unit always gives the same sentence: a protected structure, hazard, occupant or material its tool cannot mine. The player has to guess which it is and search the whole layer for the block. The sentence is also wrong when the only blocks left were set aside after a stalled attempt. The obstruction should state the layer's height, each reason blocks are refused and how many blocks each one affects, plus the position and reason of the nearest one. Which blocks may be dug must not change.

The layer scan reduces everything it learns about a refused block to one boolean. A cell that is in deferredTargets sets blocked, and so does a cell that canExcavate rejects. When no target is left, the branch that tests blocked can only say that something is in the way, so it falls back on a sentence listing four possible causes joined by "or".

The cause sits one level lower. canExcavateGround knows exactly which rule refused a block, because it tests them one after another, but every path out of it is a bare false. The unloaded chunk, the block entity, the colony room, the falling block above, the kept stair, the wrong tool and the fluid next door all look the same to the caller. canExcavate then adds the occupancy check and returns the same kind of answer.

The deferred case is worse than vague. A block in deferredTargets is not necessarily protected, hazardous, occupied or too hard. It is waiting for its stored time to pass, after which the scan considers it again. If one such block is all that remains, the present text names four causes and none of them has to apply. A player who believes it goes looking for a hazard that may not exist.

I want the rules to exist in one place only. The tempting shortcut is a separate method that runs after a blocked scan and works out why each cell was refused. That would repeat the whole rule list, and the first rule changed in one copy and not in the other would make the report lie. So I turn the rule list itself into something that answers with a reason, or null when the block may be dug, and let canExcavateGround and canExcavate compare that answer with null. Both stay public with the same signatures, so whoever calls them keeps getting a boolean.

The reasons can be plain strings. An enum with a label per constant is the more formal choice, but nothing branches on the reason; it is only counted and printed. The obstruction is already a plain text written where the condition is found, and short phrases beside each check keep that habit. If some code later needs to act on a particular reason, that is the moment to give them a type.

The order of the checks matters now, where before it did not. The present combined condition tests for natural terrain first and then for fluid, negative destroy speed and the tool. With a single false the order is invisible. With reasons, a water block would be reported as not being natural terrain, and bedrock likewise, which is true but unhelpful. I test fluid and unbreakable blocks before the terrain test. Each of these conditions refuses the block on its own, so the yes or no result is the same in either order.

In the scan, the boolean gives way to a map from position to reason. A deferred cell gets its own phrase about being set aside, and any other refused cell gets whatever the rules answer. An empty map means exactly what blocked being false means today, so the choice between reporting and moving on to the stair is unaffected. I use a LinkedHashMap so that the order follows the scan, which makes the wording repeatable and gives ties on distance to the first cell met.

Recording positions rather than counts alone lets the report name a place to go. The wording helper counts the reasons and finds the refused block nearest the unit's eyes, the same measure the scan uses for choosing a target. It runs only when nothing can be dug, so a productive scan pays for filling the map and no more. Listing every position would be more complete, but a layer full of colony ground would produce an unreadable line; a count per reason and one position is enough to start from.

Take a layer at height 41 where two iron ores need a better tool than the unit holds, and one stone block at 12, 41, 7 touches lava and is the closest of the three. Today the obstruction is "Layer contains a protected structure, hazard, occupant or material this tool cannot mine". Afterwards, if the ores come first in the scan, it reads "Layer at height 41 is held up: needs another tool (2), beside fluid (1); nearest at 12, 41, 7: beside fluid".

Now take the same layer with a single ordinary stone block left at 4, 41, 4, set aside with its time still running. The present code prints the identical sentence about structures and hazards. The new text is "Layer at height 41 is held up: set aside after a stalled attempt (1); nearest at 4, 41, 4: set aside after a stalled attempt". The player learns that waiting is a reasonable response, or that access to that spot is what needs attention.

A block can be refused for several reasons at once, for instance ore that needs another tool and also touches water. Only the first rule that refuses is reported, so the counts add up to the number of refused blocks. Once the player deals with that reason, the next scan names the following one. Collecting all reasons per block would mean running every check on every refused cell and would make the counts harder to read. Occupancy still comes last, after the terrain rules, so it appears only for blocks that could otherwise be dug.

The behaviour after the report stays as it is: the attempt to mine nearby stone with a wooden pickaxe still follows directly. That loop asks canExcavate too, and since the rules are unchanged it accepts the same blocks. The neighbour check also keeps its shape, going side by side and testing for a loaded chunk before reading the fluid there; it just says which of the two failed.

The owning entity ticks the quarry and stores what save returns. The obstruction is probably part of that as ordinary text, so a longer sentence should need no new format, and an older saved sentence would simply be replaced at the next blocked scan. What still has to be checked is whether anything compares the old sentence literally, for example to pick a translation or an icon. The text is meant for people, so I expect not, but it is the one thing a caller would notice.

Tests should pin the boolean answers first: for each kind of refused block, and for plain diggable stone, canExcavate and canExcavateGround must agree with today's results. Then the report: a layer with two different reasons yields both counts and the position of the nearer block, a water cell is described as fluid and not as unnatural terrain, and a layer whose only remaining block is deferred mentions the stalled attempt and nothing about hazards. A last case should confirm that a refused block does not show up in the obstruction while another block on the layer can still be dug.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -212,7 +214,8 @@
 		BlockPos keptStair = stair(chunk, top, depth);
 		BlockPos target = null;
 		double closest = Double.MAX_VALUE;
-		boolean blocked = false;
+		// Blocks of this layer that still stand but may not be dug now, each with its reason, in scan order.
+		Map<BlockPos, String> refused = new LinkedHashMap<>();
 		// Expired deferrals are dropped first, so they are searched again on this same scan.
 		deferredTargets.values().removeIf(until -> until <= level.getGameTime());
 		for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++)
@@ -228,12 +231,11 @@
 					continue;
 				// A skipped block that still stands marks the layer as blocked, so depth cannot
 				// advance past it.
-				if (deferredTargets.containsKey(pos)) {
-					blocked = true;
-					continue;
-				}
-				if (!canExcavate(barge, core, pos)) {
-					blocked = true;
+				String reason = deferredTargets.containsKey(pos)
+						? "set aside after a stalled attempt"
+						: refusal(barge, core, pos);
+				if (reason != null) {
+					refused.put(pos, reason);
 					continue;
 				}
 				// Nearest by squared distance from the eyes to the block centre; ties keep the
@@ -256,8 +258,8 @@
 		if (target == null) {
 			// Nothing diggable remains, but blocks still stand: report it, optionally mine nearby
 			// stone, and walk onto the stair.
-			if (blocked) {
-				obstruction = "Layer contains a protected structure, hazard, occupant or material this tool cannot mine";
+			if (!refused.isEmpty()) {
+				obstruction = layerReport(barge, y, refused);
 				if (barge.getOffhandItem().is(Items.WOODEN_PICKAXE))
 					for (BlockPos pos : BlockPos.betweenClosed(barge.blockPosition().offset(-3, -2, -3),
 							barge.blockPosition().offset(3, 1, 3))) {
@@ -399,7 +401,38 @@
 	 * Combines the terrain rules with a check that nothing alive stands on or in the block.
 	 */
 	public <T extends Mob & CoreLaborer> boolean canExcavate(T barge, CoreBlockEntity core, BlockPos pos) {
-		return canExcavateGround(barge, core, pos) && unoccupied(barge.level(), pos);
+		return refusal(barge, core, pos) == null;
+	}
+
+	/**
+	 * Gives the reason this unit may not dig the block now, or null when it may. Occupancy is named only for blocks
+	 * the terrain rules accept.
+	 */
+	private <T extends Mob & CoreLaborer> String refusal(T barge, CoreBlockEntity core, BlockPos pos) {
+		String ground = groundRefusal(barge, core, pos);
+		return ground == null && !unoccupied(barge.level(), pos) ? "occupied" : ground;
+	}
+
+	/**
+	 * Words the refusals of one layer: a count for each reason, then the refused block nearest to the unit's eyes
+	 * with its own reason. Expects at least one refused block.
+	 */
+	private static String layerReport(Mob barge, int y, Map<BlockPos, String> refused) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		BlockPos nearest = null;
+		double closest = Double.MAX_VALUE;
+		for (Map.Entry<BlockPos, String> entry : refused.entrySet()) {
+			counts.merge(entry.getValue(), 1, Integer::sum);
+			double distance = barge.getEyePosition().distanceToSqr(Vec3.atCenterOf(entry.getKey()));
+			if (distance < closest) {
+				closest = distance;
+				nearest = entry.getKey();
+			}
+		}
+		StringJoiner reasons = new StringJoiner(", ");
+		counts.forEach((reason, count) -> reasons.add(reason + " (" + count + ")"));
+		return "Layer at height " + y + " is held up: " + reasons + "; nearest at " + nearest.toShortString()
+				+ ": " + refused.get(nearest);
 	}
 
 	/**
@@ -415,18 +448,30 @@
 	 * colony ground and the kept stair.
 	 */
 	public <T extends Mob & CoreLaborer> boolean canExcavateGround(T barge, CoreBlockEntity core, BlockPos pos) {
+		return groundRefusal(barge, core, pos) == null;
+	}
+
+	/**
+	 * Applies the terrain rules in turn and gives the reason of the first one that refuses the block, or null when
+	 * all of them accept it.
+	 */
+	private <T extends Mob & CoreLaborer> String groundRefusal(T barge, CoreBlockEntity core, BlockPos pos) {
 		Level level = barge.level();
-		if (!level.hasChunkAt(pos) || level.getBlockState(pos).isAir() || level.getBlockEntity(pos) != null
-				|| level.getBlockEntity(pos.above()) != null || core.isColonyRoomBlock(pos)
-				|| core.isReservedRoomConstruction(pos))
-			return false;
+		if (!level.hasChunkAt(pos))
+			return "not loaded";
+		if (level.getBlockState(pos).isAir())
+			return "already open";
+		if (level.getBlockEntity(pos) != null || level.getBlockEntity(pos.above()) != null)
+			return "at a container or similar block";
+		if (core.isColonyRoomBlock(pos) || core.isReservedRoomConstruction(pos))
+			return "part of a colony room";
 		// Digging under a falling block such as sand or gravel would drop it into the hole.
 		if (level.getBlockState(pos.above()).getBlock() instanceof FallingBlock)
-			return false;
+			return "under a falling block";
 		// The layer's depth is recovered from the block's height, so any stair cell of any dug
 		// layer is protected.
 		if (started && pos.getY() <= top && pos.equals(stair(chunk, top, top - pos.getY())))
-			return false;
+			return "kept as a stair";
 		BlockState state = level.getBlockState(pos);
 		boolean natural = state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.DIRT)
 				|| state.is(BlockTags.SAND) || state.is(BlockTags.LOGS)
@@ -438,18 +483,26 @@
 				|| state.is(Blocks.RAW_IRON_BLOCK) || state.is(Blocks.RAW_COPPER_BLOCK)
 				|| state.is(Blocks.RAW_GOLD_BLOCK) || state.is(Blocks.DEAD_BUSH)
 				|| ColonyMinePlanner.desertStone(state);
-		// Rejects non-natural blocks, blocks holding fluid, unbreakable blocks with negative
-		// destroy speed, and blocks that need a tool the off-hand item cannot harvest.
-		if (!natural || !state.getFluidState().isEmpty() || state.getDestroySpeed(level, pos) < 0
-				|| state.requiresCorrectToolForDrops() && !barge.getOffhandItem().isCorrectToolForDrops(state))
-			return false;
+		// Fluid and unbreakable blocks (negative destroy speed) come before the terrain test, which
+		// would refuse most of them too but with a less helpful reason.
+		if (!state.getFluidState().isEmpty())
+			return "holds fluid";
+		if (state.getDestroySpeed(level, pos) < 0)
+			return "unbreakable";
+		if (!natural)
+			return "not natural terrain";
+		if (state.requiresCorrectToolForDrops() && !barge.getOffhandItem().isCorrectToolForDrops(state))
+			return "needs another tool";
 		if (CoreWayfinder.colonyGround(core, pos))
-			return false;
+			return "colony ground";
 		/* Refuse any block next to fluid or an unloaded chunk. */
-		for (Direction side : Direction.values())
-			if (!level.hasChunkAt(pos.relative(side)) || !level.getFluidState(pos.relative(side)).isEmpty())
-				return false;
-		return true;
+		for (Direction side : Direction.values()) {
+			if (!level.hasChunkAt(pos.relative(side)))
+				return "beside an unloaded chunk";
+			if (!level.getFluidState(pos.relative(side)).isEmpty())
+				return "beside fluid";
+		}
+		return null;
 	}
 
 	public <T extends Mob & CoreLaborer> boolean excavate(T barge, CoreBlockEntity core, BlockPos pos) {
